The update check on the settings screen handles its failure cases poorly. If the installed package info cannot be read, tapping the update row crashes when the reply is compared with the installed version. An empty reply body crashes or is blamed on the network. A reply with an empty version or an empty link still opens the update screen. A malformed reply and a server error status both show the generic network message. Each case should give its own clear message, and a real network failure should keep its current text, so users and maintainers can tell what went wrong.

The settings screen checks for updates by downloading a short text reply and splitting it at the first comma. The part before the comma is the version name and the part after is the download url. The name is then compared with `info.versionName`. `info` is filled in `onCreate` from the package manager. If that lookup throws `NameNotFoundException`, the exception is only printed and `info` stays null. The comment above it still says this is done so that `getUpgradeInfo` can compare versions later. Nothing in `getUpgradeInfo` or in `onSuccess` checks `info` for null. A failed lookup therefore turns into a `NullPointerException` inside the response handler on the first tap of the update row.

The reply handling has gaps of its own. `responseString.indexOf(",")` runs without a null check, so a null body is a crash. An empty body passes `indexOf` but gives -1. It is then reported with "网络连接好像有点问题哦！". The comment admits that a reply without a comma gets the same network message as a failed request. That is misleading: the request reached the server and a reply came back, so the network is not the problem.

The split can also leave an empty name or an empty url. The guard `name!=null && url!=null` cannot catch that, because `substring` never returns null. For the reply "2.0," the name is "2.0" and the url is "". If the installed version differs, the update screen opens with an empty url and has nothing to download. For ",http://x" the name is "", which never equals any versionName, so every install is told an update exists.

In `onFailure`, every failure shows the same network message, whatever the status code. The loopj client probably passes a status of 0 when no response arrived at all, such as a refused connection or a timeout. When the server answered with something like 404 or 500, it passes that status instead. Telling a user with a working connection that the network is at fault leaves them nothing to act on. The throwable is also dropped, so nothing is left for debugging.

I want to check the installed version before any request goes out, instead of inside the callback. If `info` or `info.versionName` is null, `getUpgradeInfo` shows a toast saying the current version cannot be read, and returns. No progress dialog appears and nothing is downloaded. I considered keeping the request and skipping only the comparison. But without an installed version the only honest result would be "unknown", and sending the request first would just delay that message. This guard also covers a null `versionName`. Today that case silently counts as "different" and always opens the update screen. In the `onCreate` catch, the printed stack trace becomes a `Log.e` under the "info" tag the class already uses, and the comment says `info` stays null on purpose.

In `onSuccess`, a null body or one that is blank after trimming gets a "cannot get version info" message before any split is tried. A reply without a comma, or one whose name or url part is blank after trimming, gets a separate "version info malformed" message. I use trim only for these emptiness tests. The name passed on and compared is still the untrimmed substring, so a reply the server sends today still compares and behaves exactly as before. Changing how names compare would be a separate decision and could alter which installs see an update. The existing `name!=null && url!=null` condition stays; it is merely redundant now. The two comments that describe the comma split and the shared network message have to be rewritten to match.

In `onFailure`, a status of 0 keeps "网络连接好像有点问题哦！" unchanged, since that case really is a network problem. Any other status shows a server-unavailable message that includes the code. Both paths first log the status and the throwable with `Log.w`. The progress dialog is still closed first in every branch of both callbacks. That ordering already exists, and the new early returns come after `exitProgressDialog`, so no path leaves the dialog spinning. The header comment at the top of the class says the check compares the name with the installed versionName. I extend that sentence to say that an unknown version, a bad reply and a server error now each get their own message.

Some examples with concrete values. The reply "2.0,abc" with an installed "1.9" still opens `UpdateEditionActivity` with name "2.0", url "abc" and flag 2. With an installed "2.0" it still shows the latest-version toast. The reply "" today shows the network message; with the change it shows the version-info-unavailable message. The reply "2.0," today opens the update screen with an empty url; with the change it shows the malformed message. A 500 failure today shows the network message; with the change it shows the server message with "500". A status-0 failure looks the same as before.

Nothing outside this screen changes. `Activity_Four` still starts the screen with a plain intent. The test that opens the activity sees the same lifecycle and the same views. The extras passed to `UpdateEditionActivity` keep their names and meaning. The reply format the server sends is untouched.

A test should pin down the following. A null `info` gives the toast and sends no request. An empty body, a body with no comma, and bodies with an empty name or url each give the malformed or unavailable message and never start the update screen. A well-formed differing name still starts it with the same three extras. A failure with status 0 keeps the old network text, while a non-zero status shows the server text with its code.

@@ -5,7 +5,8 @@
  * the screen becomes visible, and the checkbox listener writes the flag back at once. The cache
  * size is measured once in initView and reused as the dialog text; the clear button empties both
  * the folder and the size label. The version check downloads a short reply of the form name,url
- * and compares the name with the installed versionName read in onCreate.
+ * and compares the name with the installed versionName read in onCreate; an unknown installed
+ * version, an empty or malformed reply and a server error status each get their own message.
  */
 package com.talneren.rendaAccount;
 
@@ -70,7 +71,9 @@
 				// compare the installed versionName.
 				info = manager.getPackageInfo(getPackageName(),  PackageManager.GET_CONFIGURATIONS);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				// Without package info the installed version is unknown; info stays null and
+				// getUpgradeInfo reports that instead of failing on info.versionName.
+				Log.e("info", "package info not found for " + getPackageName(), e);
 			}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
@@ -245,6 +248,12 @@
 	 * 升级          
 	 */
 	private void getUpgradeInfo(){
+		// Without the installed versionName there is nothing to compare the reply with, so no
+		// request is sent and the user is told the current version could not be read.
+		if (info == null || info.versionName == null) {
+			Toast.makeText(Activity_Setting.this, "无法获取当前版本信息，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new AsyncHttpClient().get("http://update.example/static/app/v4.txt", new TextHttpResponseHandler(){
 
 			@Override
@@ -256,17 +265,32 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				Constant.exitProgressDialog(progressDialog);
+				 // An empty body holds no version at all; it is reported as missing version
+				 // info rather than as a network problem.
+				 if (responseString == null || responseString.trim().length() == 0) {
+					 Log.w("info", "upgrade check: empty reply, status " + statusCode);
+					 ShowUtils.showMsg(Activity_Setting.this, "版本信息获取失败，请稍后再试");
+					 return;
+				 }
 				 // The reply is split at its first comma: for "2.0,abc" the name is "2.0" and the
 				 // url is "abc"; any later commas stay in the url.
 				 int commaIndex = responseString.indexOf(",");
-				 // A reply without a comma is reported with the same network message as a failed
-				 // request.
+				 // A reply without a comma came from the server but cannot be read, so it is
+				 // reported as malformed version info.
 				 if (commaIndex < 0) {
-					 ShowUtils.showMsg(Activity_Setting.this, "网络连接好像有点问题哦！");
+					 Log.w("info", "upgrade check: no comma in reply " + responseString);
+					 ShowUtils.showMsg(Activity_Setting.this, "版本信息格式有误，请稍后再试");
 					 return;
 				 }
 				 String name = responseString.substring(0, commaIndex);
 				 String url = responseString.substring(commaIndex+1, responseString.length());
+				 // A blank name or url would open the update screen with nothing to show or
+				 // download, so it counts as malformed too.
+				 if (name.trim().length() == 0 || url.trim().length() == 0) {
+					 Log.w("info", "upgrade check: blank name or url in reply " + responseString);
+					 ShowUtils.showMsg(Activity_Setting.this, "版本信息格式有误，请稍后再试");
+					 return;
+				 }
 				 // Any name different from the installed versionName opens the update screen,
 				 // whether higher or lower; name, url and flag 2 are passed along.
 				 if (name!=null && url!=null && !name.equals(info.versionName)) {					
@@ -284,9 +308,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String rawJsonData, Throwable throwable) {
-				// A failed request closes the dialog and shows the network problem message.
+				// A failed request closes the dialog. A status of 0 means no response arrived,
+				// which keeps the network problem message; any other status came from the
+				// server and is reported with its code.
 				Constant.exitProgressDialog(progressDialog);
-				ShowUtils.showMsg(Activity_Setting.this, "网络连接好像有点问题哦！");		
+				Log.w("info", "upgrade check failed, status " + statusCode, throwable);
+				if (statusCode == 0) {
+					ShowUtils.showMsg(Activity_Setting.this, "网络连接好像有点问题哦！");
+				} else {
+					ShowUtils.showMsg(Activity_Setting.this, "服务器暂时无法响应(" + statusCode + ")，请稍后再试");
+				}
 			}
 			
 		});
